The view set-up in FindParticipantsFragment is one long run that creates adapters, attaches them, wires the controls and starts every observer. In the middle sits an inline listener whose onParticipantClick calls a local value of the same name, so it reads as though it calls itself. That makes the set-up hard to follow and easy to break.

Please restructure it so each stage stands on its own and the tap handling is unambiguous. Behaviour must not change: the same taps, return values, observers and set-up order, and everything other classes use on the fragment stays available.

The set-up code in this fragment does four different jobs in one stretch. It builds the two adapters, attaches them to their lists, wires the buttons and the pull to refresh, and then observes two view models. None of these jobs is complicated, but nothing marks where one ends and the next begins except blank lines, and a reader who wants only the observers has to pass through everything else first.

The worst spot is the listener handed to ParticipantsAdapter. A local value called onParticipantClick holds a ParticipantClickHandler, and the anonymous ParticipantItemListener below it overrides a function also called onParticipantClick. The body of that override says onParticipantClick(participant). On the page this looks exactly like a function calling itself for ever. It works only because name resolution prefers the local value outside the object to the member of the object, which I believe is the rule, but nobody should need to recall it to trust a tap handler.

That collision is also fragile. If someone renames the local value, or turns it into a property of the fragment, the call inside the override could quietly bind to the override itself. It would still compile, because the override accepts a Participant, and the first tap on a row would then recurse until the stack runs out. So the first thing I want is a distinct name for the handler, and openParticipant says what it is for: the handler asks the main activity to view the participant with the given id.

A rename alone would cure the ambiguity, but the object would still sit as an argument in the middle of a constructor call, nested deep enough that the onLoadNextPage argument after it is easy to miss. I therefore move the listener into a private function, participantItemListener, which makes the handler and returns the object. The adapter construction then shrinks to three short arguments, and the comment about which taps report true or false travels with the overrides it describes.

With that gone, the rest divides naturally. I give each stage a private function: createAdapters, setUpLists, setUpControls, observeParticipants and observeSharedState. The view creation code keeps the trackView call and then names these five in sequence. The last two are split because they read from different owners: one follows this screen's own view model, the other follows mainViewModel, and knowing which is which matters when working out why the list reloads.

I consider folding the repetition further and decide against it. A helper that takes a live data and an observer would save typing viewLifecycleOwner, but it would need to spell out generic types for five observer classes that the present calls let the compiler settle. Wrapping everything in with(binding) has a different cost: this would then mean the binding, and nearly every handler here takes the fragment as this, so each would need a qualified this. Neither saving is worth what it does to the reading.

Moving the statements into member functions has no such problem. Inside a private function of the class, this is still the fragment, so LoadNextPageAction(this), ClickHandler(this, 7) and FragmentObserver(this, 5) receive the same object as before. The one place to be careful is the listener, where this inside the object would be the listener itself. I make the ParticipantClickHandler before the object expression begins, so it gets the fragment.

Order is the other thing I want to hold. Both adapters have to exist before either list receives one, because participantsAdapter and raceAdapter are assigned late and reading them too soon throws. So createAdapters comes before setUpLists, and within each function the statements keep their present sequence. One tiny shift remains: the click handler is now made while the arguments of the adapter are being evaluated, just after lifecycleCoroutineScope(), instead of just before the adapter call. The handler only takes the fragment to keep, so I expect nothing to depend on that.

Two concrete taps show that the results stay put. For an event tap with eventId 42, onEventClick returns false today and returns false afterwards. For a tap on a participant, the present override passes that participant to the ParticipantClickHandler and returns true; the new override passes the same participant to openParticipant, which is an instance of the same class built on the same fragment, and returns true. A contact tap does nothing in either form.

Other classes reach into this fragment: the click router, the race adapter callback and the paging, settings and participant handlers all hold a reference to it. For that reason every function I introduce is private, and I leave participantsAdapter and raceAdapter as they are, with the same names, types and visibility. Nobody outside gains a way to run a stage twice or out of order, and nothing they use today moves.

The comment on participantsAdapter needs a small correction. It says the value is assigned in onViewCreated, which is no longer literally where the assignment stands. I word it to name createAdapters and to say it runs each time onViewCreated does, so the warning about UninitializedPropertyAccessException keeps its meaning and a reader can go straight to the assignment.

While I am splitting the observers I also tidy the one that is written with its full package name, app.clicks.ObserverDispatcher, beside neighbours that use short names. An import makes that line match the others. It is the same class with the same arguments, the fragment and 9, so the selected participant is handled as before; the name simply stops standing out as though it were special.

A pure restructuring should need no new expectations, but a screen test would pin the parts most easily disturbed. It should check that tapping a participant calls the handler exactly once with that participant and reports true, that an event tap reports false, and that both lists have their adapters after the view is created. Recreating the view and checking that a fresh participantsAdapter is in place would guard the ordering of the stages. I would also compile the whole module, since the handlers that hold the fragment are the callers that would show an accidental change of visibility.

@@ -17,6 +17,7 @@
 import app.observer.ScreenStateObserver
 import app.bindings.FragmentObserver
 import app.clicks.ClickDispatcher
+import app.clicks.ObserverDispatcher
 import app.observer.ChangeObserver
 import app.observers.ClickRouter
 import app.observers.DispatchingObserver
@@ -62,7 +63,7 @@
     val navController by lazyNavController()
 
     /**
-     * Assigned in onViewCreated, with a new one for each view; reading it earlier throws
+     * Assigned anew by createAdapters each time onViewCreated runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var participantsAdapter: ParticipantsAdapter
@@ -78,29 +79,50 @@
         // Runs on each view creation, so coming back with a new view calls trackView again.
         viewModel.analytics.trackView()
 
-        val onParticipantClick = ParticipantClickHandler(this)
+        createAdapters()
+        setUpLists()
+        setUpControls()
+        observeParticipants()
+        observeSharedState()
+    }
+
+    /**
+     * Has to run before setUpLists, which reads both adapters.
+     */
+    private fun createAdapters() {
         participantsAdapter = ParticipantsAdapter(
             lifecycleCoroutineScope(),
-            listener = object : ParticipantItemListener {
-                // Event taps are not handled here and report false; participant taps report true
-                // once passed to the handler.
-                override fun onEventClick(eventId: Long) = false
-
-                override fun onParticipantClick(participant: Participant): Boolean {
-                    onParticipantClick(participant)
-                    return true
-                }
-
-                override fun onContactClick(participant: Participant) = Unit
-            },
+            listener = participantItemListener(),
             onLoadNextPage = LoadNextPageAction(this),
         )
         raceAdapter = RaceChipAdapter(RaceSelectedHandler(this))
+    }
 
+    /**
+     * Event taps are not handled here and report false; participant taps report true once passed
+     * to the handler.
+     */
+    private fun participantItemListener(): ParticipantItemListener {
+        val openParticipant = ParticipantClickHandler(this)
+        return object : ParticipantItemListener {
+            override fun onEventClick(eventId: Long) = false
+
+            override fun onParticipantClick(participant: Participant): Boolean {
+                openParticipant(participant)
+                return true
+            }
+
+            override fun onContactClick(participant: Participant) = Unit
+        }
+    }
+
+    private fun setUpLists() {
         binding.recyclerView.adapter = participantsAdapter
         binding.races.adapter = raceAdapter
         binding.recyclerView.setOnScrollChangeListener(ScrollToTopListener(this, 0))
+    }
 
+    private fun setUpControls() {
         binding.back.setOnClickListener(ClickHandler(this, 7))
         binding.searchButton.setOnClickListener(ClickRouter(this, 6))
         // A new OpenSettingsAction is made and run on each tap.
@@ -111,14 +133,25 @@
         // refresh reloads the first page of the picked race, or of all races (-1) when no race is
         // set.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+    }
 
+    /**
+     * Observes this screen's own view model.
+     */
+    private fun observeParticipants() {
         viewModel.loading.observe(viewLifecycleOwner, FragmentObserver(this, 5))
         viewModel.participantsLiveData.observe(viewLifecycleOwner, ScreenStateObserver(this, 9))
         // Each RaceEntry is checked when its race id equals searchFilterRaceId; for example, -1
         // checks the all-races chip.
         viewModel.races.observe(viewLifecycleOwner, DispatchingObserver(this, 8))
+    }
+
+    /**
+     * Observes the state shared with the other fragments of the activity.
+     */
+    private fun observeSharedState() {
         // A profile change loads the list again; a newer state of one's own participant replaces its row.
         mainViewModel.profile.observe(viewLifecycleOwner, ChangeObserver(this, 8))
-        mainViewModel.selectedParticipant.observe(viewLifecycleOwner, app.clicks.ObserverDispatcher(this, 9))
+        mainViewModel.selectedParticipant.observe(viewLifecycleOwner, ObserverDispatcher(this, 9))
     }
 }
